When the report fragments for a form page cannot be loaded, the page opens without its reports and the user sees nothing that explains why. A brief network failure therefore looks like a form that has no reports, and the only way to try again is to leave the page and reopen it.

Tell the user that loading failed, and let them either try again or open the page without the reports. They must pick one of the two. A response without a usable "protocols" array counts as a failed load. If the activity is already closing, proceed without asking. Errors while merging fragments stay as they are.

Today the fragments are requested on a background thread behind a progress dialog. If getReportFragments or the parsing of its response throws, the catch block prints the stack trace, closes the dialog on the main thread and calls completionCallback. The form then opens without the merged fragments. The stack trace only helps a developer with a log open, and the user cannot tell a failed load from a form that has no reports.

There is a second silent failure. The "protocols" array is read on the main thread, inside the same try block that calls constructViewModel. Suppose the server answers with an empty JSON object. Then get("protocols") returns null, asJsonArray throws a NullPointerException, and the inner catch prints it as if the merge had failed. For the user this is the same as a failed request, because no fragment has arrived, so I want both cases to end in the same question.

Another attempt needs the loading part to be callable again, so I move it out of pageWillRunAfterBinding into loadReportFragments, which takes the activity, the descriptor codes and the callback. The codes are collected once and reused for every attempt. Each attempt opens its own progress dialog, and the previous one has been closed by then. I considered retrying automatically a fixed number of times, but that lengthens the wait when the server is really down and still ends in silence. Letting the user decide covers both a short dropout and a longer outage.

What may be retried matters. Once modifyPage has started, the bean may be partly changed, and running it again could merge the same fragments twice. I have not checked whether modifyPage tolerates that, so I keep merge errors out of the retry path: they are printed and the page proceeds, as now. To draw that line cleanly, I read the "protocols" array on the background thread, before anything is posted to the main thread. Everything that fails before the merge then reaches the outer catch, where the bean is still untouched by this load.

The question is a plain platform AlertDialog with two buttons, and it is not cancelable. If the back button could dismiss it, neither button handler would run, completionCallback would never be called, and the form would stay stuck before it runs. With the two buttons, one choice starts another load and the other calls completionCallback, so each failed attempt leads to exactly one next step. The page types "201" and "7" are both registered with FormReportPage and FormPageActivity2, so both get this behaviour.

The user can also leave while the request is running. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a quiet failure into a crash. In that case I skip the question and call completionCallback directly, which is what happens after every failed request today. If the activity is destroyed while the question is open, the callback is not called, but there is no longer a page on screen that waits for it.

Two inputs show the difference. With the network down, the present code prints the exception and opens the form without reports. The new code prints it too and then asks; choosing "重试" sends the same codes again, and choosing "跳过" opens the form as today. With the response {"protocols": []}, the empty array goes to modifyPage before and after the change, and no question appears, because an empty array is a valid answer.

A test should pin down that a failed request followed by a successful one merges once and calls completionCallback once, and that skipping calls it once without merging. It should also cover a response without "protocols", which must lead to the question, and an exception from modifyPage, which must not. The last case is a failure on a finishing activity, where the callback runs and no dialog is shown. The header comment says that errors are only printed, which is no longer true for failed loads, so I correct it as well.

@@ -3,10 +3,12 @@
  * descriptor in its ReportPageBean and merges them into that bean. The request runs on a
  * background thread behind a progress dialog. Back on the main thread the dialog is closed, the
  * response's "protocols" array goes to ReportPageBean.modifyPage, and completionCallback is then
- * called. Errors are only printed, so the page still proceeds.
+ * called. If the fragments cannot be loaded, the user chooses between another attempt and opening
+ * the page without them. Errors in modifyPage are only printed, so the page still proceeds.
  */
 package com.ixrenix.apaas.vm.scene.report
 
+import android.app.AlertDialog
 import com.google.gson.JsonArray
 import com.ixrenix.apaas.engine.bizuiengine.activity.FormPageActivity2
 import com.ixrenix.apaas.engine.bizuiengine.page.FormPage2
@@ -31,16 +33,21 @@
         for (desc in reportDescList) {
             reportDescCodes.add(desc.descCode)
         }
+        loadReportFragments(activity, reportDescCodes, completionCallback)
+    }
+
+    // Runs one attempt; it is called again with the same codes when the user asks for a retry.
+    private fun loadReportFragments(activity: FormPageActivity2, reportDescCodes: List<String>, completionCallback: () -> Unit) {
         ProgressDialog.Continue.open(activity, "加载中，请稍候")
         val page = page@ this
         Dispatcher.thread {
             try {
                 val response = ReportAPIRequest.getReportFragments(page.taskRequest, reportDescCodes.toTypedArray<String>())
-                val responseObject = response.dataAsJson().asJsonObject
+                // Read here, so that a response without "protocols" counts as a failed load.
+                val reportFragment = response.dataAsJson().asJsonObject.get("protocols").asJsonArray
                 Dispatcher.main{
                     ProgressDialog.Continue.close()
                     try {
-                        val reportFragment = responseObject.get("protocols").asJsonArray
                         page.constructViewModel(reportFragment)
                     } catch (e1: Exception) {
                         e1.printStackTrace()
@@ -51,13 +58,32 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed request also closes the dialog and continues without merging.
+                // Nothing has been merged yet, so the load can safely be repeated.
                 Dispatcher.main{
                     ProgressDialog.Continue.close()
-                    completionCallback()
+                    page.askForRetry(activity, reportDescCodes, completionCallback)
                 }
             }
         }
+    }
+
+    private fun askForRetry(activity: FormPageActivity2, reportDescCodes: List<String>, completionCallback: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            completionCallback()
+            return
+        }
+        // Not cancelable: dismissing it without a choice would leave the page waiting forever.
+        AlertDialog.Builder(activity)
+                .setMessage("报表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    loadReportFragments(activity, reportDescCodes, completionCallback)
+                }
+                .setNegativeButton("跳过") { _, _ ->
+                    completionCallback()
+                }
+                .show()
     }
 
     @Throws(Exception::class)
